An attendance batch can only receive its student rows as one finished list, passed to a constructor or to setList. A caller that builds a batch first and collects rows afterwards has to keep a separate list and remember to hand it over. It also has to check for a null list itself before it can tell whether the batch has any rows worth uploading. I want the batch to accept student rows one at a time or several at once, and to report how many rows it holds. The JSON sent to the server must stay exactly as it is now.

AttendanceBatch is a Gson payload. The per-student rows sit in the list field, serialized under "list". The class gives that field only two ways in: either constructor, which stores the caller's reference as it is, and setList. getList hands back the same reference. A batch made with a null list has nothing to add rows to, so the background upload task or any other builder has to manage its own List<StudentAttendanceRecord> and pass it in at the right time. Counting rows before an upload also means writing a null check and a size call at every call site.

The gap belongs to this class's own job. A batch exists to carry a group's rows, so adding rows and counting them should sit next to the field. I plan three members. addRecord appends one row. addRecords appends every row of a given list in order. getRecordCount returns the number of rows, and 0 when no list is set. None of them is a field, so Gson ignores them. The wire format keeps the same keys and values, and none of the @SerializedName annotations change.

One design choice shapes the rest. The field comment promises that the caller's list is kept as is, so changes to that list show up in the batch. I keep that promise. When a list is already stored, the new methods write into that same list, not into a copy. Then a caller that still holds the list it passed to the constructor sees the appended rows, which matches how getList already behaves. Only when no list is stored do the methods create a fresh ArrayList and store it. That needs a java.util.ArrayList import next to the existing java.util.List import.

I considered copying the incoming list into a private ArrayList the first time a row is added. That would protect against unmodifiable lists. It would also quietly break the aliasing that the field comment promises, and a caller mutating its own list afterwards would no longer affect the batch. I prefer to keep the existing contract. If a caller passes an unmodifiable list such as Collections.emptyList() and then calls addRecord, that list throws its own UnsupportedOperationException. I document this rather than hide it.

Now the edge cases. addRecord ignores a null record, because a null element would go out as a null entry in the "list" array and serves no purpose. addRecords returns early for a null or empty argument. In that case a batch with a null list keeps its null list, so its JSON looks exactly as before. Passing the batch's own list to addRecords is safe with an ArrayList, because addAll copies the argument to an array before appending. The result is the rows doubled, which is what the call literally asks for. getRecordCount never throws on a null list. Both constructors stay untouched, and so do their argument order and the prescription_id difference between them. The uses of the class, the Retrofit body parameter and the field in the sync task, keep compiling unchanged.

Some comments need updating. The list field comment should mention that rows can also be appended through the batch, and that appends go into that same stored list. The first constructor's comment can note that the list argument may be null and filled later. It must still say that this constructor leaves prescription_id null.

An example. Build a batch with the first constructor and a null list. Today getList() returns null, and the only way to give it rows is setList with a list prepared elsewhere. After the change, addRecord(r1) followed by addRecord(r2) leaves getRecordCount() at 2 and getList() holding [r1, r2], so the "list" key serializes those two rows in that order. A second example: construct with an ArrayList of three rows that the caller keeps. getRecordCount() gives 3. After addRecord(r4) it gives 4, and the caller's own list also has four entries.

A test should pin down several things. The count is 0 for a null list. A null list stays null after addRecords(null) and after addRecords with an empty list. The first add into a null list creates a list. Appends to a caller-supplied ArrayList are visible through that caller's reference. Order is preserved across addRecord and addRecords. A null record is skipped. The serialized JSON of a batch built with setList must match the JSON of the same rows added one by one.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceBatch {
@@ -23,7 +24,8 @@
 
     /**
      * Per-student rows sent under "list"; the caller's list reference is stored as is, so later
-     * changes to that list show up in this batch.
+     * changes to that list show up in this batch. Rows appended through addRecord or addRecords
+     * go into that same stored list, and a new ArrayList is created only while none is set.
      */
     @Expose
     @SerializedName("list")
@@ -78,7 +80,7 @@
 
     /**
      * Leaves prescription_id null, so it is absent or null in the JSON depending on the Gson
-     * settings.
+     * settings. The list may be null here and filled later with addRecord or addRecords.
      */
     public AttendanceBatch(Integer attendanceId, String schoolId, String standard, String divisionId, String shiftId, String acaYear, String crtUsr, String crtIp, String attendanceDate, String attendanceBy, List<StudentAttendanceRecord> list) {
         this.attendanceId = attendanceId;
@@ -204,6 +206,43 @@
         this.list = list;
     }
 
+    /**
+     * Appends one student's row to this batch; a null record is ignored. When no list has been set
+     * yet a new ArrayList is created and stored, otherwise the row goes into the stored list itself,
+     * so a caller holding that list sees it too. A list that does not allow additions rejects the
+     * row with its own UnsupportedOperationException.
+     */
+    public void addRecord(StudentAttendanceRecord record) {
+        if (record == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(record);
+    }
+
+    /**
+     * Appends every row of the given list in its order, into the stored list as addRecord does.
+     * A null or empty argument changes nothing, so a batch without a list keeps a null list.
+     */
+    public void addRecords(List<StudentAttendanceRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(records);
+    }
+
+    /**
+     * Number of student rows currently in this batch, 0 when no list has been set.
+     */
+    public int getRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public Integer getPrescription_id() {
         return prescription_id;
     }
